The product type queries can only list every type at once. Screens that let a visitor type part of a category name, or that open a single category, have to pull the whole list and filter it in memory. There is also no ready way to read the comma-joined type names that the per-product query returns. I want a name search and a lookup of one type, both returning the same columns and order as the full list so the existing summary mapper reads them. I also want a reader for the joined-names result that keeps its null.

Today ProductTypeQueries offers two statements. queryAll selects ProductTypeID, ProductTypeName, the constant -1 as ProductID, ImageName and count(1) as ProductCount. It groups by ProductTypeID and orders by ProductTypeName. queryProductTypeNameByProductId writes the product id straight into a GROUP_CONCAT query. The only mapper is ProductTypeCursorMapper. It reads queryAll's five columns by position and hands them to a ProductTypeSummaryCreator.

The gap is that a caller who wants only some types has no statement for it. Filtering by a fragment of the name, or fetching one type by id, means running queryAll and throwing rows away. The second query's single text column also has no RowMapper, so every caller has to write its own cursor read for one column.

I want the new filtered queries to reuse ProductTypeCursorMapper unchanged. For that, their select list must match queryAll's exactly, column for column. Copying the long select string into each method would let the copies drift apart, and the mapper silently depends on their order. So I pull the select part and the grouping-and-order tail into two private constants inside ProductTypeQueries and build queryAll from them. Joined back together they produce exactly the string queryAll has today. For queryAll the text is "SELECT ProductTypeID, ProductTypeName, -1 AS ProductID, ImageName, count(1) AS ProductCount FROM ProductType" followed by " GROUP BY ProductTypeID ORDER BY ProductTypeName", the same SQL character for character. Its empty argument array and its table set stay the same too.

The name search is queryAllByName. It puts a WHERE clause between the two constants: ProductTypeName LIKE ? ESCAPE '\'. The filter is bound as an argument rather than pasted into the SQL, because a name fragment is free text from a search box and may contain quotes. This matches how SqlDelightStatement already carries an argument array next to the SQL. In queryProductTypeNameByProductId that array is always empty. I use the same tmp_args list idiom here so it reads like its neighbour.

LIKE treats % and _ as wildcards. A visitor typing "50%_off" should match that literal text, not "50 anything off". So the fragment has its backslashes doubled first, then % and _ get a backslash in front, and the clause declares backslash as the escape character. The backslash must be escaped first, or the backslashes added for % and _ would be doubled again. For "50%_off" the bound argument becomes "%50\%\_off%". A fragment "Audio" binds "%Audio%". SQLite's LIKE ignores case for ASCII letters, so "audio" finds "Audio Equipment" as well. I note that in the method comment rather than promise full case-folding for other scripts.

A null filter, or one that trims to nothing, returns queryAll() itself. Otherwise an empty fragment would bind "%%", which quietly drops types whose name is null. That would make a cleared search box show fewer rows than the unfiltered list. I also trim surrounding whitespace before escaping, since a trailing space typed into a search box should not make every match fail.

The single-type lookup is queryByProductTypeId. It follows queryProductTypeNameByProductId's style and writes the Integer directly into the SQL. An Integer's string form can only be digits and a sign, so the argument array stays empty, as in the existing method. With a null id it writes "ProductTypeID = null". That comparison is never true, and because the query groups, zero matched rows give zero result rows, not a row with a count of 0. For id 5 with three ProductType rows the SQL reads "... FROM ProductType WHERE ProductTypeID = 5 GROUP BY ProductTypeID ORDER BY ProductTypeName". It yields one row: 5, its name, -1, its image, 3. That is exactly the row queryAll would have produced for that id.

I considered giving ProductTypeModelCreator a create method and mapping full rows into models. The creator interface is implemented elsewhere in the program, raw and without such a method, so adding an abstract method would break that class. Nothing in this task needs full rows anyway. The summary shape is what both new queries return.

For the joined names I add ProductTypeNamesMapper, a RowMapper<String> that reads column 0 and keeps a null as null. The existing comment already says a null product id makes GROUP_CONCAT return a single null, and a product with no types gives the same result. The mapper has to pass that through rather than turn it into an empty string, so callers can tell "no types" apart from a real name. ProductTypeQueries gets createNamesMapper() beside createMapper, and the comment on queryProductTypeNameByProductId points at it.

Other comments must stay true. The header comment describes only queryAll and createMapper, so it has to mention the two filtered queries and the names mapper. mapCursor's comment says the column order follows queryAll's select list and that reading ProductID and ProductCount as long without a null check suits queryAll. Now the order is the shared select list, and the same holds for the new queries because they always fill both columns. I reword it to say so.

Nothing callers use changes shape. ProductTypeSummary, ProductTypeSummaryCreator, the cursor mapper and both existing statements keep their signatures and output. The ProductType class elsewhere casts getProductId and getProductCount to int, and those values are unchanged. NoOpExternalCreator still implements an empty ProductTypeModelCreator. The only new imports would be for types already imported: List, ArrayList, Collections, RowMapper and Cursor.

A test should pin down several things. queryAll's SQL is byte-identical to the old literal. queryAllByName with null, "" and "   " returns that same SQL with no arguments. queryAllByName("50%_off") returns the LIKE clause with the ESCAPE part and the single argument "%50\%\_off%". A fragment containing a backslash comes out doubled before the other escapes are applied. queryByProductTypeId(5) and queryByProductTypeId(null) produce "= 5" and "= null" with empty arguments. Against a real table, three rows with ProductTypeID 5 give one mapped summary with product count 3 and product id -1, and the null id gives none. Finally, ProductTypeNamesMapper returns null for a null column and the joined text otherwise.

@@ -2,7 +2,10 @@
  * Describes ProductType rows and builds the SQL that reads them. ProductTypeQueries produces
  * SqlDelightStatement objects that name ProductType as the table they read. Its createMapper
  * returns a ProductTypeCursorMapper, which reads each row of queryAll by column position and hands
- * the values to the supplied summary creator, producing one ProductTypeSummary per row.
+ * the values to the supplied summary creator, producing one ProductTypeSummary per row. The
+ * filtered queries queryAllByName and queryByProductTypeId share queryAll's select list, so the
+ * same mapper reads them. createNamesMapper reads the joined names of
+ * queryProductTypeNameByProductId.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -36,19 +39,73 @@
       this.modelCreator = modelCreator;
     }
 
+    /**
+     * Select list shared by every query that ProductTypeCursorMapper reads. Changing the column
+     * order here changes what the mapper reads.
+     */
+    private static final String SUMMARY_SELECT = ""
+        + "SELECT ProductTypeID, ProductTypeName, -1 AS ProductID, ImageName, count(1) AS ProductCount FROM ProductType";
+
+    private static final String SUMMARY_GROUP_AND_ORDER =
+        " GROUP BY ProductTypeID ORDER BY ProductTypeName";
+
     public SqlDelightStatement queryAll() {
       // Groups rows by ProductTypeID, so each type appears once with ProductCount set to its
       // number of rows, and fills ProductID with the constant -1. Example: three rows with
       // ProductTypeID 5 yield one row with ProductCount 3 and ProductID -1.
-      String sql = ""
-          + "SELECT ProductTypeID, ProductTypeName, -1 AS ProductID, ImageName, count(1) AS ProductCount FROM ProductType GROUP BY ProductTypeID ORDER BY ProductTypeName";
+      String sql = SUMMARY_SELECT + SUMMARY_GROUP_AND_ORDER;
       return new SqlDelightStatement(sql, new String[0], Collections.singleton("ProductType"));
+    }
+
+    /**
+     * Same columns, grouping and order as queryAll, limited to types whose ProductTypeName
+     * contains the given text. SQLite's LIKE ignores case for ASCII letters only. The text is
+     * trimmed and bound as an argument, and its \, % and _ characters are escaped so they match
+     * literally. A null or blank text returns the same statement as queryAll.
+     */
+    public SqlDelightStatement queryAllByName(String nameFilter) {
+      if (nameFilter == null || nameFilter.trim().isEmpty()) {
+        return queryAll();
+      }
+      String escaped = nameFilter.trim()
+          .replace("\\", "\\\\")
+          .replace("%", "\\%")
+          .replace("_", "\\_");
+      List<String> tmp_args = new ArrayList<>();
+      tmp_args.add("%" + escaped + "%");
+      String sql = SUMMARY_SELECT
+          + " WHERE ProductTypeName LIKE ? ESCAPE '\\'"
+          + SUMMARY_GROUP_AND_ORDER;
+      return new SqlDelightStatement(sql,
+          tmp_args.toArray(new String[tmp_args.size()]), Collections.singleton("ProductType"));
+    }
+
+    /**
+     * Same columns as queryAll for a single product type, so at most one row comes back. The id
+     * is written straight into the SQL, so the argument array stays empty. A null id writes
+     * ProductTypeID = null, which matches no row, and the query then returns no row at all.
+     */
+    public SqlDelightStatement queryByProductTypeId(Integer productTypeId) {
+      List<String> tmp_args = new ArrayList<>();
+      StringBuilder query = new StringBuilder();
+      query.append(SUMMARY_SELECT);
+      query.append(" WHERE ProductTypeID = ");
+      if (productTypeId == null) {
+        query.append("null");
+      } else {
+        query.append(productTypeId);
+      }
+      query.append(SUMMARY_GROUP_AND_ORDER);
+      String sql = query.toString();
+      return new SqlDelightStatement(sql,
+          tmp_args.toArray(new String[tmp_args.size()]), Collections.singleton("ProductType"));
     }
 
     /**
      * Joins every ProductTypeName for the given product into one string separated by ", ". The id
      * is written straight into the SQL, so the argument array stays empty. A null id writes
      * ProductID = null, which matches no row, and GROUP_CONCAT then yields a single null.
+     * createNamesMapper reads the result and keeps that null.
      */
     public SqlDelightStatement queryProductTypeNameByProductId(Integer productId) {
       List<String> tmp_args = new ArrayList<>();
@@ -66,6 +123,10 @@
 
     public <R extends ProductTypeSummary> ProductTypeCursorMapper<R> createMapper(ProductTypeSummaryCreator<R> creator) {
       return new ProductTypeCursorMapper<>(creator);
+    }
+
+    public ProductTypeNamesMapper createNamesMapper() {
+      return new ProductTypeNamesMapper();
     }
   }
 
@@ -86,8 +147,9 @@
     }
 
     /**
-     * Column order follows queryAll's select list. ProductID and ProductCount are read as long
-     * with no null check, which suits queryAll because it always fills both.
+     * Column order follows the select list shared by queryAll, queryAllByName and
+     * queryByProductTypeId. ProductID and ProductCount are read as long with no null check,
+     * which suits these queries because they always fill both.
      */
     public T mapCursor(Cursor cursor) {
       return creator.create(
@@ -97,6 +159,17 @@
           !cursor.isNull(3) ? cursor.getString(3) : null,
           cursor.getLong(4)
       );
+    }
+  }
+
+  /**
+   * Reads the single column of queryProductTypeNameByProductId. The column is null when the
+   * product has no types, and the mapper returns that null unchanged.
+   */
+  final class ProductTypeNamesMapper implements RowMapper<String> {
+    @Override
+    public String map(Cursor cursor) {
+      return !cursor.isNull(0) ? cursor.getString(0) : null;
     }
   }
 
